Simplify how the gateway NE connection test builds its per-ID results. Today an NE with a communication record and an NE without one each get their result filled in by separate code. The ID is set twice on the first path, and the failure code for a missing record is a bare number inside a loop. Anyone changing what a result contains has to find every copy. We want one place that decides how an ID and a return code become a result, and the missing-record code should explain itself. Returned IDs, codes, success flags and their order must stay exactly as they are.

The method testCommuState produces one AsnOneReturn per NE in two loops, and each loop has its own idea of how to fill the object. The first creates it, sets the id, hands it to testGneCommuState and then adds it to the response. The second creates it, sets the id, sets isSuccess to false, sets retCode to 1090609157 and adds it. Underneath, both do the same job: turn an NE ID and a code into a result.

The first path is also redundant in itself. testGneCommuState assigns asn.id from devID although the loop has just assigned the same value, and its comment has to admit as much. The cause is how that method is cut: it connects to the NE and also fills an object that somebody else has created, so neither side clearly owns the id. The shared oneRet variable, declared as null ahead of both loops and reassigned on every pass, comes from the same arrangement.

I want a single private method that takes an NE ID and a return code and gives back a finished AsnOneReturn. The connection attempt moves up into the first loop, where it reads as what that loop is for, and its outcome goes straight into the builder. The second loop passes the missing-record code to the same builder. With that, testGneCommuState has nothing left to do, and oneRet is no longer needed.

A smaller step would be to drop only the repeated id assignment and leave the rest. That cures the oddest line but keeps two places that set id, retCode and isSuccess. Merging the two loops into one pass over the requested IDs is another possibility, but it would need a lookup from ID to record and would change the order of results, which today puts NEs with a record first and the remaining IDs after them. Keeping two loops avoids that question.

The success flag can be derived in the builder for both paths. testGneCommuState already treats only 0 as success, and 1090609157 is not 0, so deriving the flag gives false for a missing record, just as the explicit assignment does. The builder takes the code as a long, because the missing-record value is written as a long literal and the int that connectNE yields widens without loss. That value becomes a named constant with a short comment, since nothing about the digits says what they mean.

Take a request for 12 and 15 where only 12 has a record and connecting to it yields 0. Under the present lines the first loop adds id 12, retCode 0, isSuccess true, and the second adds id 15, retCode 1090609157, isSuccess false. Under the new lines the builder receives 12 with 0 and 15 with 1090609157 and returns the same two results in the same order. If connecting to 12 yields 7 instead, both versions report retCode 7 and isSuccess false.

One line I deliberately leave alone is neIdList.remove(mo.getDevID()). On a List of Integer, remove means something different for an int argument than for an Integer, so routing that call through a local int could quietly switch it from removing a value to removing a position. I therefore read the ID into an int only after the removal, and use that for connecting and building. This also matches the int that testGneCommuState passes to connectNE today. If connectNE throws, nothing is added to the response for that NE, before or after; only the moment the result object is created shifts, and no caller can observe that.

The methods involved are private, and CommunicationTask only creates this class through its no-argument constructor, which stays available, so nothing else has to follow. A test should pin down three cases: a record whose connection yields 0, a record whose connection yields a non-zero code that must come through unchanged with a false flag, and an ID without a record that gets 1090609157. It should also check that results for existing records precede the others. Stubbing the static connectNE probably needs some support from the test setup.

@@ -20,6 +20,11 @@
 
 public class TestGneCommuStateTask extends
         AbstractQTask<AsnCommuGneTestReq, AsnBulkReturn> {
+    /**
+     * retCode reported for a requested NE that has no communication record.
+     */
+    private static final long NO_COMMU_RECORD_CODE = 1090609157L;
+
     @Override
     protected void executeTask(AsnCommuGneTestReq req,
             AsnBulkReturn rsp, Task task) {
@@ -35,39 +40,30 @@
 
     private void testCommuState(List<Integer> neIdList,
             Collection<TECommuNE> mos, AsnBulkReturn rsp) {
-        AsnOneReturn oneRet = null;
-
         for (TECommuNE mo : mos) {
             // Takes the record's device ID out of neIdList; whatever remains is reported by the
             // second loop.
             neIdList.remove(mo.getDevID());
 
-            oneRet = new AsnOneReturn();
-            oneRet.id = BigInteger.valueOf(mo.getDevID());
-            testGneCommuState(mo.getDevID(), oneRet);
-            rsp.add(oneRet);
+            int devID = mo.getDevID();
+            rsp.add(buildResult(devID, TECommunicationUtil.connectNE(devID)));
         }
 
         // the remaining NEs have no communication record
         for (int neId : neIdList) {
-            oneRet = new AsnOneReturn();
-            oneRet.id = BigInteger.valueOf(neId);
-            oneRet.ret.isSuccess = false;
-            oneRet.ret.retCode = BigInteger
-                    .valueOf(1090609157L);
-            rsp.add(oneRet);
+            rsp.add(buildResult(neId, NO_COMMU_RECORD_CODE));
         }
-
     }
 
     /**
-     * connectNE's return code becomes retCode unchanged, and only 0 counts as success. The id is
-     * set again here to the same value the caller already set.
+     * Builds the result for one NE. The given code becomes retCode unchanged, and only 0 counts
+     * as success.
      */
-    private void testGneCommuState(int devID, AsnOneReturn asn) {
-        int result = TECommunicationUtil.connectNE(devID);
-        asn.id = BigInteger.valueOf(devID);
-        asn.ret.retCode = BigInteger.valueOf(result);
-        asn.ret.isSuccess = (result == 0);
+    private AsnOneReturn buildResult(int neId, long retCode) {
+        AsnOneReturn oneRet = new AsnOneReturn();
+        oneRet.id = BigInteger.valueOf(neId);
+        oneRet.ret.retCode = BigInteger.valueOf(retCode);
+        oneRet.ret.isSuccess = (retCode == 0);
+        return oneRet;
     }
 }
